When the recorder fails to close a voice take properly, the screen still uploads the file as long as the button was held for more than a second, so a broken clip can be submitted as the user's invite voice. Such a take should not be uploaded. Its unusable local file should be removed, and the user should see the existing recording-too-short hint so they know to record again.

The decision to upload a take rests on recordTime alone. stopRecord copies currentTime, calls stopRealRecord, tidies the screen, and calls upVoice when recordTime is above 1000. Meanwhile stopRealRecord catches whatever MediaRecorder.stop throws, logs it, releases the recorder and returns nothing. The platform throws from stop on purpose when no valid audio was captured, and the output file is not properly constructed in that case. That failure is usually tied to a very short press, but a long hold can hit it too if the microphone delivers nothing. The counter measures how long the button was held, not whether sound reached the file.

The missing piece is the outcome of stop, so I let stopRealRecord return a boolean and have stopRecord look at it before it looks at the time. Raising the 1000 threshold would not help, because a silent microphone can fail at any length. Checking the size of the file is weaker as well, since a badly closed file may still hold some bytes. Changing the return type from void to boolean leaves any caller that ignores the result compiling as before.

The exact point where the result becomes true matters. I set it right after stop returns and before reset and release. By then the file is closed, so an exception from one of the later calls says nothing about the audio and should not throw away a good take. The catch keeps its logging and its release of the recorder.

Take a hold with recordTime at 3000 where stop throws. Today the exception is logged, 3000 is greater than 1000, and upVoice runs on the broken file. With the new check the file at mVoicePath is deleted, the record_voice_time_less_hint toast appears and upVoice is not called. If stop succeeds at 3000, the upload goes ahead as it does now. With recordTime at 500 and a failing stop, nothing is uploaded either way, but the leftover file now goes too. A clean stop at exactly 1000 still falls to the else branch, because the comparison stays strictly greater. The hint's wording is about length, so it is not a perfect match for a dead microphone, but it does tell the user to try again and needs no new text resource.

I keep the deletion in stopRecord instead of stopRealRecord. stopRealRecord is public, and calling it a second time on a released recorder would also throw, which could then delete a perfectly good recording. stopRecord only gets this far for a running take, so mVoicePath should be the file of that take. A test should make stop throw with recordTime above 1000 and check that there is no upload, that the file is gone and that the hint is shown. It should also cover a throwing reset after a successful stop, which must still upload, and a clean stop on either side of 1000.

@@ -472,7 +472,8 @@
         // Copied first, because stopTimeTask resets currentTime to 0.
         long recordTime = currentTime; // 记录当前时间
         isRecordVoice = false;
-        stopRealRecord();
+        // False when the recorder could not close the file, whatever the length of the take.
+        boolean recordUsable = stopRealRecord();
         iv_start.setVisibility(View.VISIBLE);
         stopRL.setVisibility(View.INVISIBLE);
         // The overlay closes after every take, whether it is uploaded or rejected.
@@ -488,8 +489,14 @@
             tv_time_hint.setText(getResources().getString(R.string.skill_edit_record));
         }
 
-        //判断录音时间
-        if (recordTime > 1000) {
+        //判断录音是否有效以及录音时间
+        if (!recordUsable) {
+            // 没有录到有效声音: 删除损坏的文件, 不上传
+            // The time counter only measures how long the button was held, so a long hold can
+            // still end with a file that holds no playable audio.
+            new File(mVoicePath).delete();
+            showToastShort(getResources().getString(R.string.record_voice_time_less_hint));
+        } else if (recordTime > 1000) {
             // 上传录音
             upVoice();
         } else {
@@ -632,11 +639,20 @@
         }
     }
 
-    public void stopRealRecord() {
+    /**
+     * Stops and releases the recorder.
+     *
+     * @return true when the recorder closed the file properly, false when the take is unusable
+     */
+    public boolean stopRealRecord() {
+        boolean stopped = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example after a very short press; the catch then only releases the recorder.
+            // example after a very short press; the catch then releases the recorder and the
+            // result stays false.
             mMediaRecorder.stop();
+            // The file is complete from here on, even if reset or release fails.
+            stopped = true;
             mMediaRecorder.reset();   // You can reuse the object by going back to setAudioSource() step
             mMediaRecorder.release(); // Now the object cannot be reused
         } catch (Exception e) {
@@ -645,6 +661,7 @@
                 mMediaRecorder.release();
             }
         }
+        return stopped;
     }
 
     /**
